Every date this class prints is rendered in the phone's own time zone. That covers the timestamp formats and the static date formatter, and the same-day check also splits days at the phone's local midnight. So a coupon expiry or referral due date can show a different day or hour depending on where the device is set. That is confusing when the date means a fixed deadline. Callers should be able to ask for a specific time zone for display and for the same-day comparison. Existing calls that name no zone must keep behaving exactly as today.

The class has two kinds of output. The relative "time ago" text counts elapsed seconds. The absolute formats render a calendar date, sometimes with a clock time. The four instance formatters build the output the same way: formatDay, formatDateTime, formatDateTimeComma and formatDateTimePipe. Each creates a SimpleDateFormat with a fixed English locale and never sets a zone on it. So the formatter uses the JVM default zone, which on a phone is whatever the user has configured. The static formatDate works the same way, and so does isSameDay, whose comment already says it compares in the default time zone.

For a timestamp that stands for a moment, like a transaction, rendering in local time is reasonable. Many of the uses, though, are deadlines and validity windows: coupon activation and expiry, referral dates, task due dates, promo start and end. For those, the same instant can land on a different calendar day from one device to the next. There is no way for a caller to say which zone it wants. The gap is the missing option, not a wrong default, so the default must stay exactly where it is.

I want an optional zone that, when present, is applied to every formatter the absolute paths create. When it is absent, nothing changes. For instances, I add a public `timeZone` field next to the existing public `context`, `timestamp` and `type` fields, plus a four-argument constructor that takes the zone. The three-argument constructor delegates with null. All current constructions, such as `new SimpleTimeConversion(ctx, t, "3")`, keep compiling and produce the same text. Because the other fields are public and mutable, a caller can also set the zone after construction. That matches how the class is already used.

Applying the zone in four near-identical method bodies would mean four copies of the same null check. Each body is already an identical copy with only the pattern differing. I route them through one private helper, `formatAbsolute(String pattern)`. It does exactly what each body did: English locale, the `context.getString(R.string.complete_second)` call, formatting the timestamp, and prefixing a single space. It also sets the zone when one is configured. The four public methods stay `final`, keep their names and return types, and pass the same pattern strings as before: "dd MMM yyyy ", "dd MMM yyyy HH:mm ", "dd MMM yyyy,HH:mm " and "dd MMM yyyy | HH:mm ". The trailing spaces in those patterns and the leading space from the helper are unchanged, so callers that pad or concatenate see the same shape.

I keep the `getString` call in the helper instead of dropping it. Its result is discarded, but removing it is not part of this task. Keeping the helper a faithful copy of the old body means that with a null zone the output is character-for-character identical.

For the static side, formatDate gets an overload with a trailing TimeZone parameter. The original three-argument version delegates with null. The existing comment about the fixed English locale and the unused context moves with the body, since it is still true. isSameDay gets the same treatment: the two-argument version delegates with null, so its comment about the default time zone stays accurate. The new overload compares yyyyMMdd strings in the given zone. This pairing matters in practice. The promo detail screen probably decides from isSameDay whether to print the end as a full date or only as "HH:mm" through formatDate. If the two used different zones, the screen could print only a time for an end date that falls on another day in the zone being shown.

Passing null everywhere as "use the default" fits the file's style, which already uses plain nulls rather than wrappers. There is no overload ambiguity. Each of formatDate, isSameDay and the constructor has exactly one four-argument or three-argument variant that accepts a TimeZone, so a literal null in that position resolves cleanly.

An alternative the code suggests is to hardcode a zone, since normalizeToUtc already pins UTC. I reject it for two reasons. It would silently change every existing caller's output. And it would be wrong for moment-style data like transactions and notifications, where local time is what the user expects. Another alternative is a Type code per zone. That mixes two independent choices, and the Type constants are matched as plain strings, so adding codes does not scale.

The relative format is deliberately left alone. elapsedSeconds subtracts the normalized timestamp from the current time. normalizeToUtc formats and parses in UTC, which only drops milliseconds and does not shift the instant. An elapsed count is the same in every zone, so the option has nothing to act on there. I say this in the new constructor's comment so nobody expects "2h" to change.

An example with the device zone at UTC+2 and timestamp 0, type "4" (SIMPLE_DAYS_WITH_LINE): today the result is " 01 Jan 1970 | 02:00 ". With the new constructor and `TimeZone.getTimeZone("UTC")` it is " 01 Jan 1970 | 00:00 ". With a null zone it stays " 01 Jan 1970 | 02:00 ". The comment that used to say "with a UTC default zone" now says "with UTC as the zone in effect". That wording is correct whether UTC comes from the device or from the option. formatDay's example comment gets the same rewording.

For the day comparison, take 1970-01-01 23:00 UTC and 1970-01-02 01:00 UTC. With the UTC zone passed to isSameDay, they format as 19700101 and 19700102, so the answer is false. With a UTC+2 zone, both become 19700102, so the answer is true. The two-argument form gives whichever of those the device zone implies, as it does today.

The edge cases are small. A null zone means no setTimeZone call at all, not a call with the default, so the formatter's behaviour is exactly the current one. A custom zone ID that TimeZone.getTimeZone does not know falls back to GMT. That is the platform's behaviour and the caller's choice. Changing `timeZone` after construction takes effect on the next formatTime call, because the helper reads the field each time. parseDate and parseMillis are not part of this change. They parse user-picked dates rather than display them, and widening the task to input handling would change what "end date" means for searches.

A test should cover several things. With a null zone, each of "1", "2", "3" and "4" matches the current output under a fixed default zone. With UTC set and timestamp 0, "2" gives " 01 Jan 1970 " and "4" gives " 01 Jan 1970 | 00:00 ". formatDate with "HH:mm" and UTC at timestamp 0 gives "00:00". isSameDay flips between the two instants above depending on the zone passed. It should also check that "0" returns the same text regardless of the zone.

@@ -26,11 +26,26 @@
     public Context context;
     public long timestamp;
     public String type;
+    /**
+     * Zone used by the absolute formats; null keeps the device default zone.
+     */
+    public TimeZone timeZone;
 
     public SimpleTimeConversion(Context context, long timestamp, String type) {
+        this(context, timestamp, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the absolute formats (COMPLETE, SIMPLE_DAY,
+     * SIMPLE_DAYS and SIMPLE_DAYS_WITH_LINE) render the timestamp in the given zone. A null zone
+     * keeps the device default. The relative format only counts elapsed seconds, so the zone does
+     * not affect it.
+     */
+    public SimpleTimeConversion(Context context, long timestamp, String type, TimeZone timeZone) {
         this.context = context;
         this.timestamp = timestamp;
         this.type = type;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -47,11 +62,23 @@
     }
 
     public static String formatDate(Context context, long timestamp, String pattern) {
+        return formatDate(context, timestamp, pattern, null);
+    }
+
+    /**
+     * Like formatDate(Context, long, String), but renders the timestamp in the given zone; a null
+     * zone keeps the device default.
+     */
+    public static String formatDate(Context context, long timestamp, String pattern, TimeZone timeZone) {
         // The fixed English locale keeps month names such as "Jan" the same whatever the device
         // language; the context parameter plays no part in the result.
         Locale locale = new Locale("en");
         Date date = new Date(timestamp);
-        return new SimpleDateFormat(pattern, locale).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(date);
     }
 
     public static long toMillis(Date date) {
@@ -64,7 +91,18 @@
      * count as different days.
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, null);
+    }
+
+    /**
+     * Same comparison, but the day boundary is midnight in the given zone; a null zone keeps the
+     * default time zone.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         return simpleDateFormat.format(date1).equals(simpleDateFormat.format(date2));
     }
 
@@ -107,9 +145,16 @@
         return "";
     }
 
-    public final String formatDay() {
+    /**
+     * Shared body of the absolute formats: fixed English month names, the configured zone (or the
+     * device default when timeZone is null), and a space before the formatted text.
+     */
+    private String formatAbsolute(String pattern) {
         Locale locale = new Locale("en");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy ", locale);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
 
         context.getString(R.string.complete_second);
         String timeText;
@@ -117,49 +162,26 @@
         Date date = new Date(timestamp);
         timeText = formatter.format(date);
 
-        // Example: timestamp 0 with a UTC default zone gives " 01 Jan 1970 ", with a space on each
-        // side.
         return " " + timeText;
     }
 
+    public final String formatDay() {
+        // Example: timestamp 0 with UTC as the zone in effect gives " 01 Jan 1970 ", with a space
+        // on each side.
+        return formatAbsolute("dd MMM yyyy ");
+    }
+
     public final String formatDateTime() {
-        Locale locale = new Locale("en");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm ", locale);
-
-        context.getString(R.string.complete_second);
-        String timeText;
-
-        Date date = new Date(timestamp);
-        timeText = formatter.format(date);
-
-        return " " + timeText;
+        return formatAbsolute("dd MMM yyyy HH:mm ");
     }
 
     public final String formatDateTimeComma() {
-        Locale locale = new Locale("en");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy,HH:mm ", locale);
-
-        context.getString(R.string.complete_second);
-        String timeText;
-
-        Date date = new Date(timestamp);
-        timeText = formatter.format(date);
-
-        return " " + timeText;
+        return formatAbsolute("dd MMM yyyy,HH:mm ");
     }
 
     public final String formatDateTimePipe() {
-        Locale locale = new Locale("en");
-        // Example: timestamp 0 with a UTC default zone gives " 01 Jan 1970 | 00:00 ".
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy | HH:mm ", locale);
-
-        context.getString(R.string.complete_second);
-        String timeText;
-
-        Date date = new Date(timestamp);
-        timeText = formatter.format(date);
-
-        return " " + timeText;
+        // Example: timestamp 0 with UTC as the zone in effect gives " 01 Jan 1970 | 00:00 ".
+        return formatAbsolute("dd MMM yyyy | HH:mm ");
     }
 
     /**
